Some failed Google sign-ins on the loyalty cards login screen go partly or wholly unreported. If the attempt breaks before it gets going, the exception escapes to whoever asked for the sign-in: the user sees no error and no failed login is tracked. A view that throws while showing the error also loses the tracking. The error text stays in the language in force when the presenter was created, and the log only says "Sign in failed." Every failed attempt should be logged usefully, shown in the current language and tracked.

The sign-in chain starts with a plain call to interactor.googleSignIn(), and only what comes after it is covered by the subscription's error callback. An error emitted by the returned source reaches onSignInFailed on the UI scheduler. An exception thrown by the call itself happens before there is anything to subscribe to, so it leaves the presenter's method and lands in the caller. Whether the interactor throws there today still has to be checked, but building a sign-in client or request is the sort of work that can.

Take an interactor that throws an IllegalStateException straight from that call. Under the present lines signInError is never called, no UserLogin.failure is sent and nothing is logged here; the caller, probably a click handler, gets the raw exception. If the same exception is emitted by the source instead, all three reports happen. The user did the same thing in both cases, so the difference is only an accident of where the interactor fails.

I want the early failure to travel the same road as the late one. The simplest way is to turn the thrown exception into a source that fails with it, using Completable.error, and let the existing chain carry on. The failure then arrives on the UI scheduler, the subscription lands in googleSignInDisposable as usual, and disposing it still silences the attempt. The success callback takes no argument and is paired with an error consumer, which fits Completable, so the return type is settled by the way the chain is already used.

Calling onSignInFailed directly from a catch block would also work, but it would answer the view from inside the tap handling and outside the disposable, giving failures two different timings. Completable.defer is another candidate and is shorter. It would, however, move the interactor call onto the IO scheduler, and I cannot be sure the interactor tolerates that, since sign-in setup may expect the calling thread. Catching around the call keeps it on the thread it runs on now.

I catch RuntimeException and nothing wider. The call compiles today in a method with no throws clause, so no checked exception can come out of it, and an Error such as OutOfMemoryError should keep propagating instead of being presented as a failed login. The caught exception is passed on unwrapped, so the log and the tracking event carry the very object the interactor threw.

The second gap is inside onSignInFailed. It logs, then tells the view, then tracks, in a straight line. If view.signInError throws, for example because the screen cannot show a dialog at that moment, the tracking line is never reached. A finally block around the view call closes that gap without swallowing anything: the view's exception still goes where it goes now, which for an RxJava error consumer is the global error handler. The order of log, view, tracking stays as it is.

The message is the third point. The constructor reads R.string.login_generic_error once and keeps the text, so a presenter that outlives a language change shows the old language. With a presenter built under English and a failure after a switch to French, the present lines hand the English text to signInError, while a lookup at failure time gives the French one, provided the context's resources follow the change, as an application context's normally do. The resource is the same, so without a language change the user sees exactly the same text.

Reading late means holding on to the Context instead of a String. That is a real cost if the context is an activity, because the presenter then references it for as long as it lives. The presenter already holds a view, so I expect no new kind of retention in practice, but the scope of the injected context is worth a check. The constructor's parameters do not change, so the generated factory that passes context, interactor, schedulers and notifier keeps compiling.

The log text is the last piece. "Sign in failed." names neither the account type nor the screen, and it looks the same whether or not the user was told. With no view set, a failure with an IOException is logged and tracked but shown to nobody, and that silent case is what someone reading the log would most want to spot. The new text names Google and the loyalty cards login, and has a separate wording for a missing view. I keep the exception's own message out of the sentence, because the throwable is already passed alongside it.

Tests should pin an interactor that throws from the call: googleSignIn returns normally, signInError gets the generic text once and one failure event carries the same exception. A source that emits the error should give the same result. A view whose signInError throws should still leave one failure event behind, and a failure with no view should be tracked without any view call. For the text, a context whose getString returns a different value after construction should see the later value reach the view.

@@ -2,8 +2,8 @@
  * Runs Google sign-in for the loyalty-cards login screen and reports the result to its view.
  * setView must come before googleSignIn for results to reach the screen. Each attempt runs on the
  * IO scheduler, answers on the UI scheduler and cancels any attempt still running. Success tells
- * the view and tracks a login, while failure logs the error, shows a fixed generic message and
- * tracks the failure.
+ * the view and tracks a login. Failure, including an exception thrown while the attempt is being
+ * started, logs the error, shows a generic message in the current language and tracks the failure.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
@@ -18,6 +18,7 @@
 
 import fr.taltatia.android.R;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 public class LoyaltyCardsLoginPresenter implements LoyaltyCardsLoginContract.Presenter {
@@ -25,7 +26,7 @@
     private final LoyaltyCardsLoginContract.Interactor interactor;
     private final SchedulersProvider schedulersProvider;
     private final TrackingEventNotifier trackingEventNotifier;
-    private final String exceptionStrings;
+    private final Context context;
     private LoyaltyCardsLoginContract.View view;
     private Disposable googleSignInDisposable;
 
@@ -36,9 +37,9 @@
         this.interactor = interactor;
         this.schedulersProvider = schedulersProvider;
         this.trackingEventNotifier = trackingEventNotifier;
-        // Read once here, so the message is the one current at construction; the error's own text
-        // is never shown to the user.
-        exceptionStrings = context.getString(R.string.login_generic_error);
+        // Kept so the error message can be read when a sign-in fails, in the language of that
+        // moment.
+        this.context = context;
     }
 
     @Override
@@ -53,7 +54,7 @@
             googleSignInDisposable.dispose();
         }
 
-        googleSignInDisposable = interactor.googleSignIn()
+        googleSignInDisposable = startGoogleSignIn()
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi())
                 .subscribe(this::onSignInSucceeded, this::onSignInFailed);
@@ -69,6 +70,18 @@
         googleSignInDisposable = null;
     }
 
+    /**
+     * Asks the interactor for a sign-in attempt. An exception thrown by the call itself becomes a
+     * failed attempt, so it is reported like any error that happens later.
+     */
+    private Completable startGoogleSignIn() {
+        try {
+            return interactor.googleSignIn();
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
+    }
+
     private void onSignInSucceeded() throws Exception {
         if (view != null) {
             view.signInSuccess();
@@ -78,12 +91,23 @@
     }
 
     private void onSignInFailed(Throwable t) throws Exception {
-        Hipster.e(t, "Sign in failed.").send();
-        if (view != null) {
-            view.signInError(exceptionStrings);
+        Hipster.e(t, describeFailure()).send();
+        try {
+            if (view != null) {
+                // The error's own text is never shown to the user.
+                view.signInError(context.getString(R.string.login_generic_error));
+            }
+        } finally {
+            // Unlike success, failure is tracked even when no view is set, or when the view throws.
+            trackingEventNotifier.notifyEvent(UserLogin.failure(LoginAccountType.GOOGLE, LoginEntryPoint.LOYALTY_CARDS, t));
         }
-        // Unlike success, failure is tracked even when no view is set.
-        trackingEventNotifier.notifyEvent(UserLogin.failure(LoginAccountType.GOOGLE, LoginEntryPoint.LOYALTY_CARDS, t));
+    }
+
+    private String describeFailure() {
+        if (view == null) {
+            return "Google sign in failed for loyalty cards login; no view is set, so the user is not told.";
+        }
+        return "Google sign in failed for loyalty cards login.";
     }
 
 }
